When a project-user download response is saved, the returned counts are the same whether the users were applied immediately or only stored as a blob because the in-project sync flag is on. Code that builds the sync therefore cannot tell "3 users updated" from "3 users waiting to be applied", and any progress or status based on those counts can mislead. Let whoever constructs the result manager optionally be told, after each successfully saved response, which of the two happened, with the counts and whether more data follows. Existing construction, returned counts and saving behaviour must stay the same.

saveResponse chooses between two quite different outcomes. With IN_PROJECT_SYNC off, ProjectUserBlobApplier receives the response and applies the users. With the flag on, the response is only serialised into a JsonBlob and kept for later. Both branches then reach the same SavedCounts construction, which takes its numbers from response.current.models.size and response.deleted.uids.size. The existing comment there says so openly: the counts are the same whether the users were applied or only stored.

That is reasonable for counting what was downloaded, but it loses information. Suppose a response has 3 models, 1 deleted uid, overwrite false and hasMoreData true. With the flag off, saveResponse returns a SavedCounts with newOrUpdatedCount 3, deletedCount 1 and overwrite false. With the flag on, it returns exactly the same values, although this class has applied none of those users. A caller that shows "3 users updated" is right in the first case and premature in the second.

The branch is the only place that knows for certain which outcome occurred. A caller could read the flag itself, but that would duplicate the decision outside this class, and the two reads could disagree if the flag changes between them. I therefore want the branch itself to yield the outcome. Kotlin makes this easy, because the if can become an expression whose value is a small enum, SaveRoute, with the values APPLIED and STORED. The condition is still evaluated once, and each branch does its work before producing its value.

The obvious alternative is to add the outcome to SavedCounts. I decide against it because SavedCounts comes from the shared sync package and is probably used by other result managers that have no such split. Setting one count to zero on the stored path would be worse still, since it would change the numbers that current callers receive. A mutable "last route" property on the manager is another option, but a reader would have to poll it at the right moment, and a multi-page download could overwrite it before anyone looked.

An optional listener passed to the constructor avoids these problems. ProjectUserSync is where the manager is constructed and handed over as resultManager, so that is the natural place to supply one. The new saveListener parameter comes last and defaults to null, so the existing construction keeps compiling and behaves as it does today. I declare SaveListener as a fun interface so that a caller can pass a lambda, while the callback still has a named type on which its contract can be documented.

The listener receives one SaveReport with three values: route, counts and hasMoreData. The counts value is the very SavedCounts instance that saveResponse returns, so the report and the return value cannot drift apart. I include hasMoreData because a download can span several responses, and a listener that adds up users needs to know whether another response is expected. It comes directly from the response, with no interpretation in between.

For the example response, the returned counts under the new lines are still 3, 1 and false on either path. With the flag off, the listener additionally receives route APPLIED, those counts and hasMoreData true. With the flag on, it receives route STORED with the same counts and the same hasMoreData. If the next response is the last one and carries 2 models and no deletions, the listener gets a second report with counts of 2 and 0 and hasMoreData false. Totals are left to the listener, because this class has no clear point at which a running total should be reset.

Timing matters. The call sits after the whole if expression, so a listener hears about a response only when the chosen branch has completed. If the applier or the blob storage throws, the exception leaves saveResponse before the report is built, and no false success is announced. The call also comes before the return, so the listener runs synchronously, on whatever thread called saveResponse. The documentation on SaveListener should say this, because slow work there would hold up the sync.

A listener that throws is the awkward case. Its exception would leave saveResponse even though the users are already saved, and the sync would probably treat the response as failed. I could catch and discard the exception, but that would hide programming errors, and nothing in the lines I am touching sets a pattern for swallowing failures. Stating in the contract that the listener must not throw is the more honest choice for an internal hook.

Responses without any changes deserve a decision too. isResponseEmpty always returns false, so such responses are probably passed to saveResponse like any other. I report them with counts of zero instead of skipping them. The final response of a download may well carry no users, and its hasMoreData value of false is exactly what a listener needs in order to finish its tally.

I also want STORED to promise no more than this class knows. It means that the response went into the project sync blobs; when those users are applied later is decided elsewhere, and this listener gets no second call at that point. Likewise, APPLIED means that ProjectUserBlobApplier has returned from processing the response. The summary at the top of the file needs a sentence about the optional report, and the comment beside the counts should point out that only the route tells the two paths apart.

Tests should run the same response through both flag states, with a recording listener, and check that the returned counts are equal while the routes are APPLIED and STORED respectively. A second test should send two responses and expect two reports in order, with hasMoreData true and then false. A third should make the save fail and expect no report at all. Finally, constructing the manager without a listener should still save and return counts on both paths, which pins down the compatibility of the default.

@@ -2,8 +2,9 @@
  * Handles responses from the project-user download sync. For each response, the IN_PROJECT_SYNC
  * project flag picks one of two paths: with the flag off, a ProjectUserBlobApplier applies the
  * users at once; with it on, the whole response is stored as a JSON blob along with the previous
- * and next sync-token payloads. Either way, the returned counts come from the response. The next
- * sync state is always built from the response's token.
+ * and next sync-token payloads. Either way, the returned counts come from the response, so they do
+ * not tell the two paths apart. An optional SaveListener is told after each saved response which
+ * path was taken. The next sync state is always built from the response's token.
  */
 package com.ixlebex.pgfoundation.sync.types.user
 
@@ -32,7 +33,8 @@
   repository: ProjectObjectRepository,
   val binaryResourceDownloader: BinaryResourceDownloader?,
   val keyValueStore: KeyValueStore?,
-  private val syncStatePersistence: SyncStatePersistence
+  private val syncStatePersistence: SyncStatePersistence,
+  private val saveListener: SaveListener? = null
 ) :
   DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<ProjectUserEntityJson, UserUid>, SyncTokenSyncStatePayload, ProjectObjectRepository>(repository) {
   /**
@@ -49,7 +51,7 @@
   private val userIdsToDelete = mutableSetOf<UserUid>()
 
   override fun saveResponse(response: GGStandardDownloadSyncResponseJson<ProjectUserEntityJson, UserUid>): SavedCounts {
-    if (
+    val route = if (
       !objectRepository.projectFeatureFlagsStore
         .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
     ) {
@@ -59,6 +61,7 @@
         keyValueStore,
         userIdsToDelete
       ).saveResponse(response)
+      SaveRoute.APPLIED
     } else {
       // Reads the state stored under the same key the request manager uses, so it is the token
       // this response was requested with.
@@ -81,14 +84,24 @@
           ),
           blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
         )
+      SaveRoute.STORED
     }
     // Counts are taken from the response on both paths, whether the users were applied or only
-    // stored.
-    return SavedCounts(
+    // stored. Only the route in the report tells the two apart.
+    val counts = SavedCounts(
       newOrUpdatedCount = response.current.models.size,
       deletedCount = response.deleted.uids.size,
       overwrite = response.overwrite
     )
+    // Reached only when the chosen path has completed, so a failed save is never reported.
+    saveListener?.onResponseSaved(
+      SaveReport(
+        route = route,
+        counts = counts,
+        hasMoreData = response.hasMoreData
+      )
+    )
+    return counts
   }
 
   override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<ProjectUserEntityJson, UserUid>): Boolean {
@@ -110,6 +123,44 @@
       response = response
     )
 
+  /**
+   * What saveResponse did with the users of a response.
+   */
+  internal enum class SaveRoute {
+    /**
+     * IN_PROJECT_SYNC is off, and ProjectUserBlobApplier has processed the response.
+     */
+    APPLIED,
+
+    /**
+     * IN_PROJECT_SYNC is on, and the response has only been stored as a JSON blob. The listener is
+     * not called again when the blob is applied later.
+     */
+    STORED
+  }
+
+  /**
+   * Describes one saved response. The counts are the ones saveResponse returns, and hasMoreData is
+   * copied straight from the response.
+   */
+  internal data class SaveReport(
+    val route: SaveRoute,
+    val counts: SavedCounts,
+    val hasMoreData: Boolean
+  )
+
+  /**
+   * Told about every response that was saved successfully, including those without any users.
+   */
+  internal fun interface SaveListener {
+    /**
+     * Runs synchronously on the thread that called saveResponse, before it returns. It should be
+     * quick and must not throw, since an exception would leave saveResponse although the response
+     * is already saved.
+     */
+    fun onResponseSaved(report: SaveReport)
+  }
+
   public companion object {
     // Prefixes the key with the project uid: a uidString of "abc" gives
     // "abc_v2_users_sync_migrated".
